Reading a blood sugar meter breaks down when Bluetooth is off or gets switched off. If it is off when the user taps "all data" or "one reading", the system asks to turn it on, but agreeing does nothing. The user comes back to an idle screen and has to tap again. If Bluetooth is switched off during the search, the screen waits the full timeout and then says no meter was found, which points the user at the meter instead. A search also runs on silently after the user leaves and returns. The query the user asked for should continue once Bluetooth is on, and a dropped adapter should be reported as such.

This screen is opened from the blood sugar home page and from the log page, and its two buttons share one path. `onClick` sets `queryType`, shows a non-cancelable "寻找设备" dialog and calls `connect()`. `connect()` looks up the adapter. If `isEnabled()` is false, it fires `ACTION_REQUEST_ENABLE` with request code 1 and returns. No `onActivityResult` handles that code, so the screen never learns the answer. The system prompt pauses the activity, and `onPause` hides the progress dialog. When the user agrees, they come back to a plain screen. No scan runs, and the button they pressed has done nothing useful.

Take a concrete case. Bluetooth is off and the user taps `tvSomeData`. Today `queryType` becomes `QUERY_TYPE_ONE` and the dialog appears. The enable prompt opens and the dialog is hidden. The user taps allow, and the result with code 1 goes to the superclass and is dropped. With the new lines, `connect()` records that a query is waiting for Bluetooth before it sends the request. `onActivityResult` sees code 1 while that wait is recorded, clears it and calls `connect()` again. The stored `queryType` is untouched, so the same single-reading query scans right away. If the user refuses, the dialog is hidden and a toast explains that the meter cannot be read without Bluetooth.

The second gap is in the middle of a scan. While the screen is open, `stopScanRunnable` is the only thing that ends a scan that finds nothing, and it fires 10 seconds after `startLeScan`. Suppose Bluetooth is switched off 3 seconds in. Today no scan results arrive, and after the remaining seconds the user sees "没有搜索到血糖测量设备". That message is wrong about the cause, and it tells the user to look at the meter. I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregister it in `onDestroy`. On `STATE_TURNING_OFF` or `STATE_OFF` during a scan, it removes the timeout, stops the LE scan, hides the dialog and toasts "蓝牙已关闭，请打开蓝牙后重试". The system sends both states, turning off and then off, so the handler has to run only once. I solve that with the session state described below. The first broadcast moves scanning to idle, and the second finds nothing to do.

All three of these depend on one fact that the screen cannot express today: whether a query is in progress, and in which phase. `scanSuccess` comes close, but it only says that a device was matched, and `onDisconnect` resets it. It cannot tell "waiting for the user to enable Bluetooth" apart from "scanning" or from "nothing running". So I add an explicit session state with four values: idle, waiting for Bluetooth, scanning, and transferring. `onLeScan` runs on a binder thread while everything else runs on the main thread, so I keep the state in an `AtomicInteger`. That fits next to the existing `AtomicBoolean`, and the moves between phases can use `compareAndSet`.

The moves are these. `connect()` sets waiting just before it sends the enable request, and sets scanning just before `startLeScan`. A match in `onLeScan` moves scanning to transferring. The timeout moves scanning to idle, and the receiver does the same. `onDisconnect` moves transferring to idle. `onActivityResult` moves waiting to idle before it calls `connect()` again. `onDestroy` forces idle. Every move except the forced one and the two in `connect()` is conditional. A late callback from an old phase therefore cannot overwrite a newer one. For example, a slow `onDisconnect` from a finished transfer cannot knock a fresh scan back to idle.

The conditional move in `onLeScan` also changes one race on purpose. The timeout stops the scan through `stopLeScan`, but a hit can still be delivered just after that. Today such a hit would still connect and open a result screen after the user had already seen the "no device" toast. After a Bluetooth switch-off the same would happen, if a hit slipped through at all. Now the hit is dropped when the scan is no longer in the scanning phase. `scanSuccess` keeps its current role of filtering repeated hits within a live scan, so nothing changes for the normal flow.

I also considered blocking taps while a query runs. `connect()` is public and reached from `onClick` and now also from `onActivityResult`, so the check belongs at its top. While a query is waiting for Bluetooth or scanning, a new call returns without building a second `leScanCallback` and a second `stopScanRunnable`. Today a second call overwrites both fields. The first scan's callback then keeps running, and neither `onDestroy` nor the new timeout can stop it. The button handler still sets `queryType` and shows the dialog before it calls `connect()`. A tap during a running scan therefore joins that scan, with the latest choice deciding where the readings go. I deliberately do not block during transferring. While the screen is open and no new tap comes, that phase ends only when the device reports `onDisconnect`. If a meter never answered, blocking there could lock the screen for good. The behaviour in that phase stays as it is today.

There is one more visible gap. `onPause` hides the dialog but leaves the LE scan running, as its comment says. If the user switches away and back during a scan, the search goes on with nothing on screen. I add `onResume`, which shows "寻找设备" again when the state is scanning. This also gives the enable flow a single place to bring the dialog back. `onActivityResult` always runs before `onResume`. By the time `onResume` runs, the restarted `connect()` has already set scanning, so the dialog appears once. `onActivityResult` then does not need to show it, and nothing is shown twice. On the first `onResume` after `onCreate`, or after the permission prompt, the state is idle and nothing happens.

On the refusal path, the dialog is already gone because of `onPause`. The extra `hideProgressDialog()` matches how the file already calls it freely, for example in `onPause` and in both scan outcomes. I name the request code in a constant with the same value, 1, so that `connect()` and `onActivityResult` cannot drift apart. It is a local activity request code, not something stored or sent anywhere. I override `onActivityResult` as public and call super first, which is safe whatever access the base class declares. Results with other request codes reach the base class as before.

The receiver calls `stopLeScan` only when `mBluetoothAdapter` is set. That is always true by the time the state is scanning, but the check costs nothing. `onDestroy` unregisters the receiver after the existing timeout removal and `stopLeScan`, then forces the state to idle so that no path outlives the activity. The comments that the change makes false need mending. The class header now describes the enable-and-resume flow and the switch-off handling. The `onPause` comment names the switch-off as a third way the LE scan ends. The comment above the enabled check in `connect()` now points at the resume. The `onDisconnect` comment says that it also ends the session.

The redundant inner `isEnabled()` check inside the outer one disappears, because it could never differ from the outer check. Apart from the session move in `onDisconnect`, everything after a match stays exactly as it is. That covers the dialog swap posted to `handler`, `queryData` with its 10 second limit, the reversal of the list, the empty-meter toast, the division by 18.0f and the extras sent to `BSGetDatasActivity` and `AddBSDataActivity`. The `BlueToothScan` path driven by `mode` stays as it is too.

A test should pin down several cases with the adapter off at tap time. A `RESULT_OK` answer on code 1 restarts the scan with the original `queryType`, while a canceled answer leaves the state idle with the refusal toast. A result with code 1 while nothing waits is ignored. A second tap during a scan does not call `startLeScan` again. `STATE_TURNING_OFF` followed by `STATE_OFF` produces exactly one toast, and the 10 second timeout toast no longer appears afterwards. Finally, a scan hit delivered after the timeout has run does not create a `BloodSugarDevice`.

@@ -6,6 +6,9 @@
  * the newest entry. A second path through BlueToothScan is set up in onCreate and is started only
  * by addBloodSugar; its result goes to the screen selected by mode. onCreate also requests
  * location permissions and closes the screen if any are refused.
+ * If Bluetooth is off when a query starts, the system is asked to turn it on and the same query
+ * resumes once the user agrees. Only one LE scan runs at a time, and switching Bluetooth off
+ * during a scan ends it with a message instead of waiting for the timeout.
  */
 package com.hk1949.gdp.device.bloodsugar.ui.activity;
 
@@ -13,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 血糖连接
@@ -72,6 +78,9 @@
         // Only builds the scanner and its listener; no scan starts until addBloodSugar or a tap
         // calls connect().
         initCommunication();
+        // Watches the adapter for the whole life of the screen so a scan can be ended as soon as
+        // Bluetooth is switched off; onDestroy unregisters it.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // From Android 6.0, LE scan results need location permission at runtime, so any location
         // permission not yet granted is collected and requested in one batch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -126,9 +135,21 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen hides the progress dialog and stops the BlueToothScan path; the LE
-        // scan from connect() is stopped only in onDestroy or by its own timeout.
+        // scan from connect() is stopped only in onDestroy, by its own timeout or when Bluetooth
+        // is switched off.
         hideProgressDialog();
         mBlueToothScan.stopScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A scan keeps running while the screen is away but onPause hides its dialog, so the
+        // dialog comes back on return. This also covers the return from the system Bluetooth
+        // request, because onActivityResult has already restarted the scan by then.
+        if (sessionState.get() == SESSION_SCANNING) {
+            showProgressDialog("寻找设备", false);
+        }
     }
 
     @Override
@@ -140,6 +161,10 @@
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(leScanCallback);
         }
+        // The state receiver was registered in onCreate and must not outlive the activity; a
+        // pending Bluetooth request or scan ends with it.
+        unregisterReceiver(bluetoothStateReceiver);
+        sessionState.set(SESSION_IDLE);
 
         super.onDestroy();
         // Runs after super.onDestroy and clears the progress dialog reference kept on the
@@ -155,6 +180,48 @@
     private static final int QUERY_TYPE_ALL = 1;
     private static final int QUERY_TYPE_ONE = 2;
     private int queryType;
+    /**
+     * Request code for the system dialog that turns Bluetooth on; onActivityResult resumes the
+     * pending query when the dialog returns with this code.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /** No LE scan or transfer is running; a tap starts a new one. */
+    private static final int SESSION_IDLE = 0;
+    /** The system was asked to turn Bluetooth on and the query waits for the answer. */
+    private static final int SESSION_WAITING_BLUETOOTH = 1;
+    /** The LE scan from connect() is running and its timeout is pending. */
+    private static final int SESSION_SCANNING = 2;
+    /** A meter was matched; the session ends when the device reports onDisconnect. */
+    private static final int SESSION_TRANSFERRING = 3;
+    /**
+     * Written from the main thread and from onLeScan, so every step between phases uses
+     * compareAndSet and a callback from an earlier phase cannot overwrite a newer one.
+     */
+    private AtomicInteger sessionState = new AtomicInteger(SESSION_IDLE);
+    /**
+     * Ends a running LE scan when Bluetooth is switched off, instead of leaving it to the
+     * timeout toast, which would wrongly suggest that the meter is off. Turning off is reported
+     * twice (turning off, then off); only the first report finds a scan to end.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            if (!sessionState.compareAndSet(SESSION_SCANNING, SESSION_IDLE)) {
+                return;
+            }
+            handler.removeCallbacks(stopScanRunnable);
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.stopLeScan(leScanCallback);
+            }
+            hideProgressDialog();
+            Toast.makeText(PrepareConnectBSDeviceActivity.this, "蓝牙已关闭，请打开蓝牙后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Becomes true on the first matching device and gates repeated onLeScan hits, which can still
      * arrive before stopLeScan takes effect. onDisconnect clears it so a later scan can match
@@ -201,22 +268,48 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Only the request sent by connect() is answered here; a result with this code while no
+        // query waits for Bluetooth is ignored.
+        if (!sessionState.compareAndSet(SESSION_WAITING_BLUETOOTH, SESSION_IDLE)) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // queryType still holds the button the user tapped, so the same query starts
+            // scanning; onResume shows the dialog again once the scan is running.
+            connect();
+        } else {
+            hideProgressDialog();
+            ToastFactory.showToast(getActivity(), "蓝牙未开启，无法读取血糖仪数据");
+        }
+    }
+
     /**
      * 连接血糖设备
      */
     public void connect() {
+        // A scan or a pending Bluetooth request is already running. The caller's dialog and
+        // queryType are picked up by that session, so no second scan or callback is created.
+        int currentState = sessionState.get();
+        if (currentState == SESSION_SCANNING || currentState == SESSION_WAITING_BLUETOOTH) {
+            return;
+        }
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Replaces the default adapter with the one from BluetoothManager, so only this second
         // lookup is used.
         mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // If Bluetooth is off, the method asks the system to turn it on with request code 1 and
-        // returns without scanning.
+        // If Bluetooth is off, the method asks the system to turn it on with
+        // REQUEST_ENABLE_BLUETOOTH and returns without scanning; onActivityResult starts the same
+        // query again once the user agrees.
         if (!mBluetoothAdapter.isEnabled()) { //蓝牙未打开
-
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 1);
-            }
+            sessionState.set(SESSION_WAITING_BLUETOOTH);
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
             return;
         } else {
             // A new callback is built on every connect() call, and onDestroy and the timeout stop
@@ -231,6 +324,12 @@
                     // the timeout, and stops scanning before connecting, so the timeout toast
                     // never fires for a found device.
                     if (BloodSugarBLEDeviceFinder.isBloodSugarDevice(device)) {
+                        // A hit that arrives after the timeout or a Bluetooth switch-off already
+                        // ended the scan is dropped instead of starting a transfer nobody waits
+                        // for.
+                        if (!sessionState.compareAndSet(SESSION_SCANNING, SESSION_TRANSFERRING)) {
+                            return;
+                        }
                         scanSuccess.set(true);
                         handler.removeCallbacks(stopScanRunnable);
                         mBluetoothAdapter.stopLeScan(this);
@@ -311,10 +410,11 @@
 
                             @Override
                             public void onDisconnect() {
-                                // Resets the device and the success flag so the next connect()
-                                // scan can accept a new meter.
+                                // Resets the device and the success flag and ends the transfer
+                                // session, so the next connect() scan can accept a new meter.
                                 bloodSugarDevice = null;
                                 scanSuccess.set(false);
+                                sessionState.compareAndSet(SESSION_TRANSFERRING, SESSION_IDLE);
                                 hideProgressDialog();
                             }
                         });
@@ -332,8 +432,11 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                     mBluetoothAdapter.stopLeScan(leScanCallback);
+                    // Ends the session only if no meter was matched; a transfer keeps running.
+                    sessionState.compareAndSet(SESSION_SCANNING, SESSION_IDLE);
                 }
             };
+            sessionState.set(SESSION_SCANNING);
             mBluetoothAdapter.startLeScan(leScanCallback);
             handler.postDelayed(stopScanRunnable, 10 * 1000);
         }
